If the system recreates the signing screen, for example while the photo picker is in front, it falls back to online signing and forgets the uploaded contract photo. It should return with the same signing way and photo, so the user does not accidentally start the online flow.

onCreate always ends with selectWay(false), whatever savedInstanceState holds, and selectWay writes its argument into the offline field. That is right for a first opening but wrong for a recreated screen. Android may destroy the activity while the picker opened through AppRouter.openPickPhotosForResult is in front, or on a configuration change. The new instance then starts online, although the user had chosen offline. Since submit reads offline to choose the endpoint, a tap on btnSignSelect can start a different kind of signing from the one the user picked. The uploaded photo's URL lives only in the activity as well, so it is lost the same way.

I save two values in the instance state, the chosen way and signImg, and read them back at the end of onCreate. Restoring the way goes through selectWay, so the flag and the highlighted option should stay in step as they do after a tap. A non-empty URL goes through uploadImgSucceed, the method CosUploadManager already calls with the saved URL, so the preview should come back together with the value. Assigning the fields directly would risk a screen that shows one thing and submits another. Locking the orientation would not help when the process is killed behind the picker.

Take a user who chose offline and has a photo uploaded, so offline is true and signImg is some URL. After recreation the present code gives offline false and no photo; with the change it gives offline true and the same URL. With savedInstanceState null, the screen still opens online as it does now. If offline was chosen but nothing uploaded yet, the saved string is empty, the preview call is skipped, and only the choice returns.

An upload still running at the moment of recreation is not covered: its callback probably reaches the old activity, and the user would have to pick the photo again. A test should recreate the activity in three states, online, offline without a photo and offline with one, and check the selected option, the preview and which endpoint submit uses. The key names carry a prefix of their own so that they are unlikely to clash with anything BaseActivity may save.

@@ -32,6 +32,8 @@
  */
 public class ShowCarSignSelActivity extends BaseActivity {
     private static final int REQUEST_IMAGE = 1;
+    private static final String STATE_OFFLINE = "show_car_sign_offline";
+    private static final String STATE_SIGN_IMG = "show_car_sign_img";
     private ShowCarSignSelectBinding binding;
     /**
      * False means online; submit reads it to choose the endpoint and to decide whether signImg is
@@ -60,8 +62,22 @@
         binding.isOfflineSignLl.setOnClickListener(v -> selectWay(true));
         binding.showCarSignOfflineAddIv.setOnClickListener(v -> AppRouter.openPickPhotosForResult(this, 1, REQUEST_IMAGE));
         binding.btnSignSelect.setOnClickListener(v -> submit());
-        // Online is the starting choice, with the offline upload area hidden.
-        selectWay(false);
+        if (savedInstanceState == null) {
+            // Online is the starting choice, with the offline upload area hidden.
+            selectWay(false);
+        } else {
+            // A recreated screen goes on with the way and the photo it had before.
+            selectWay(savedInstanceState.getBoolean(STATE_OFFLINE));
+            String savedImg = savedInstanceState.getString(STATE_SIGN_IMG);
+            if (!TextUtils.isEmpty(savedImg)) uploadImgSucceed(savedImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+        outState.putString(STATE_SIGN_IMG, signImg);
     }
 
     private void selectWay(boolean offline) {
